Once a floating delight has been shown, nothing outside the launcher can end it early. A screen that is going away, or a user who leaves it, has to wait for the image to finish loading, the start delay to pass and the animation to run out, sound included. Callers need a way to dismiss the current show at any stage and to learn whether there was one to dismiss. A delayed start that is still waiting must not survive a dismissal, nor may it start a later show too early, as can happen today when shows follow each other quickly.

The launcher has one way in, show, and one natural way out, the end of the animation, as its header comment says. The static resetState drops the view and stops the animation, but it leaves audio alone: the comment in show says so, and show resets the audio controller itself on the next line. A caller who only wants the show gone would therefore have to know to do both, and would still miss the start that may be waiting.

That waiting start is the deeper problem. scheduleStart creates a new Handler on the main looper, posts startRunnable with a delay, and keeps no reference to the Handler. removeCallbacks only works on the Handler that posted the runnable, so nothing can withdraw the start afterwards. The only defence is in the runnable itself, which checks that the launcher has a view, a valid model and an animated image before it starts the audio and the animation. That is enough while nothing new has been shown, but not once another show has filled those fields.

Take a first show at time 0 with a delay of 3 seconds, with everything ready after 500 ms. The start is posted for 2500 ms later, so it is due at 3000. A second show comes at 1000 with a delay of 5 seconds and no audio, and its image is ready at 1200. Its own start is posted 4800 ms later, due at 6000. Under the present lines the first start still fires at 3000, finds the second show's view, model and image, and starts it 2000 ms after it was shown instead of 5000. With the start withdrawn when the second show resets the state, only the one due at 6000 remains.

So I keep one Handler, mainHandler, as a field beside startRunnable, post through it in scheduleStart, and call removeCallbacks in resetState. The delay arithmetic stays as it is. Putting the removal in resetState rather than only in the new method means that show and the animation listener, which both call resetState, get it as well. For the listener this should make no difference in the ordinary case, because the start has already run by the time an animation ends.

On top of that I add a public dismiss method. It uses floatingView to decide whether there is a show to end, since that field is null until show creates it and again after resetState. With no view it returns false and touches nothing. Otherwise it clears the model, the anchor and both ready flags, calls resetState, resets the audio controller just as show does, and returns true. The boolean is there for callers such as a back-press handler, which needs to know whether the press was used up.

I considered telling callers to use resetState directly, since it is already public and static. I decided against it because it does not stop audio, and because it leaves the model in place. With the model kept, a late onPrepared would set audioReady and could still post a start, harmless alone but waiting for the next show to fill the fields. I also considered moving the audio reset into resetState, but the animation listener calls that method and then works with the audio players itself, so doing so could change how a finished show sounds.

Clearing the model before anything else matters for callbacks already on their way. scheduleStart begins with hasValidImageUri, which fails for a null model, so a late image or audio callback may flip its flag but posts nothing. The download listener checks for a view before it adds the window, so a download that completes after a dismissal adds none. A late image may still be stored in animatedImage; it is never started, and the next resetState stops it and drops it.

Some limits remain. The callbacks belong to the launcher and not to one show, so a late one from a dismissed show that arrives after a new show has begun can still mark the new one ready. That is so today when one show replaces another, and solving it would mean a token per show in other classes. I also still have to check whether stopping the animation notifies the animator listener synchronously; if it does, it probably behaves as it does when show resets a running animation, since dismiss takes the same path. The method works on main-thread state, so its comment asks for that thread.

A dismissal with a 3 second delay makes a good first test. With everything ready 1200 ms after show, the start is posted for 1800 ms later. Dismissing at 2000 must return true, leave floatingView and model null, reset the audio, and let the 3000 mark pass without a start. A second dismiss straight afterwards must return false.

Further tests should cover the two overlapping shows above, with a single start at 6000, and a dismissal before the image is ready, followed by the image and audio callbacks, with nothing posted. A show after a dismissal must also work normally, because show sets the model, the anchor and both flags again.

@@ -5,7 +5,8 @@
  * preparation. Image readiness comes from FloatingImageCallback and audio readiness from
  * onPrepared or onAudioPrepareFailed; each calls scheduleStart, which posts startRunnable only
  * once both flags are true. DelightsDownloadListener adds the window when the download succeeds,
- * and FloatingAnimatorListener tears everything down when the animation ends.
+ * and FloatingAnimatorListener tears everything down when the animation ends. dismiss ends a show
+ * before that, whether it is still loading, waiting for its delay or already playing.
  */
 package app.selfupdate;
 
@@ -84,8 +85,8 @@
         this.audioReady = this.model == null || GQLTypeModelWTreeShape1S0000000.AKB((StoryNode) this.model, 1) == null || !(Uri.parse(GQLTypeModelWTreeShape1S0000000.AKB((StoryNode) this.model, 1)) != null);
         this.imageReady = !DelightsFloatingLauncher.hasValidImageUri(this.model);
         this.anchorPoint = point;
-        // Clears the previous view, animation and window before this show builds new ones; audio
-        // is reset on the next line because this resetState does not touch it.
+        // Clears the previous view, animation, window and pending start before this show builds new
+        // ones; audio is reset on the next line because this resetState does not touch it.
         DelightsFloatingLauncher.resetState(this);
         ((AudioController) ServiceLocator.get(1, 33927, this.injector)).reset();
         // A finishing activity gets nothing shown; a context with no activity is still allowed
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Ends the current show early, for example when the host screen goes away. It works at any
+     * stage: while the image or audio is loading, while the start delay is running, and while the
+     * animation is playing. Must be called on the main thread.
+     *
+     * Returns true when there was a show to end, even one that was not visible yet, and false when
+     * there was none, in which case nothing is touched.
+     */
+    public final boolean dismiss() {
+        if (this.floatingView == null) {
+            return false;
+        }
+        // The model goes first: without it scheduleStart does nothing, so an image or audio
+        // callback that is still on its way cannot post a start for the dismissed show.
+        this.model = null;
+        this.anchorPoint = null;
+        this.imageReady = false;
+        this.audioReady = false;
+        // As in show, audio needs its own reset because resetState leaves it alone.
+        DelightsFloatingLauncher.resetState(this);
+        ((AudioController) ServiceLocator.get(1, 33927, this.injector)).reset();
+        return true;
+    }
+
+    /**
      * A failed preparation is reported and then treated as ready, so the animation still starts,
      * only without sound.
      */
@@ -161,9 +186,11 @@
 
     /**
      * Also called when the animation ends. Removes the window view and clears the manager's view
-     * and window-manager references, so no stale window remains for a later show.
+     * and window-manager references, so no stale window remains for a later show. A start that is
+     * still waiting for its delay is withdrawn too, so it cannot start a later show early.
      */
     public static void resetState(DelightsFloatingLauncher delightsFloatingLauncher) {
+        delightsFloatingLauncher.mainHandler.removeCallbacks(delightsFloatingLauncher.startRunnable);
         delightsFloatingLauncher.floatingView = null;
         AnimationDrawableApi animationDrawableApi = delightsFloatingLauncher.animatedImage;
         if (animationDrawableApi != null) {
@@ -183,7 +210,7 @@
         // Whichever of the image and audio callbacks arrives last is the one that posts.
         if (DelightsFloatingLauncher.hasValidImageUri(delightsFloatingLauncher.model) && delightsFloatingLauncher.imageReady && delightsFloatingLauncher.audioReady) {
             long l = Clock4.instance.now() - delightsFloatingLauncher.lastShownTime;
-            new Handler(Looper.getMainLooper()).postDelayed(delightsFloatingLauncher.startRunnable,
+            delightsFloatingLauncher.mainHandler.postDelayed(delightsFloatingLauncher.startRunnable,
                     (long) Math.max(0.0, GQLTypeModelWTreeShape1S0000000.A00((StoryNode) delightsFloatingLauncher.model, 2) * 1000.0 - l));
         }
     }
@@ -197,4 +224,10 @@
     public final Animator.AnimatorListener animatorListener = new FloatingAnimatorListener(this);
 
     private final Runnable startRunnable = new FloatingShowRunnable(this);
+
+    /**
+     * Every start is posted through this one handler, because removeCallbacks in resetState only
+     * finds what the same handler has posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
